When a drag ends successfully, DragGestureHandler reports whatever velocity the tracker measured. A barely moving release therefore still carries a small velocity, and a violent flick carries an unbounded one, so whatever consumes the stop event has to filter both itself. Let whoever constructs the handler optionally set a lowest and a highest release speed. Below the lowest, the drag should stop with zero velocity; above the highest, it should keep its direction but be slowed to that speed. A negative or contradictory range should be rejected at construction. Handlers that set no limits must behave exactly as they do now.

When the drag succeeds, the present code combines the two results of calculateVelocity into one velocity, multiplies both axes by -1f or 1f depending on enabled, and passes the result to DragStopped. Nothing between the tracker and gestureState.dispatch looks at how large that velocity is. The sign is the only thing the handler corrects, so a finger that is almost at rest and a very hard flick are treated alike, and both numbers go out as they were measured.

This class is the right place for the limits, because it is where the raw measurement becomes the reported DragStopped. The receiving side could clamp instead, but then every receiver would have to repeat the same rule. Changing the tracker would be worse, since it should keep reporting what it measured. I therefore add two constructor parameters, minSpeed and maxSpeed, and apply them just before the action is built. The file header says that DragStopped carries the tracked velocity, which would no longer be the whole truth, so it has to mention the limits as well.

Both limits apply to the length of the velocity vector, computed with hypot, and not to each axis separately. Clamping x and y on their own would bend a diagonal flick towards 45 degrees whenever only one axis exceeds the limit. Scaling both axes by the same factor keeps the direction of the gesture. The lower limit has a similar reason: a mostly horizontal release should not lose its small vertical part merely because that part is small on its own.

Take enabled as true and a tracked velocity of (3000, -4000), whose speed is 5000. The present lines dispatch (-3000, 4000). With maxSpeed set to 2500, the factor is 2500 / 5000, or 0.5, so the new lines dispatch (-1500, 2000), which points the same way at half the speed. For a tracked (3, -2), the speed is about 3.6. Today this goes out as (-3, 2), while a handler with minSpeed set to 50 reports (0, 0).

The defaults are 0f for minSpeed and Float.POSITIVE_INFINITY for maxSpeed, and they must not alter any existing result. A speed is never below 0f and never above positive infinity, so neither comparison succeeds and the factor is simply the existing direction. The tracked (3, -2) still becomes (-3, 2). Because the new parameters come last and have defaults, existing source calls that pass the current six arguments still compile, whether they use positions or names. Code that was compiled against the old constructor needs recompiling.

The comparisons are strict, so a release at exactly minSpeed or exactly maxSpeed passes with its magnitude untouched. For a release that is too slow, I return velocityOf(0f, 0f) directly instead of multiplying by a zero factor. With enabled set, such a product could produce negative zeros, and a receiver that compares the velocity with zero might then miss the match. An infinite component combined with a finite maxSpeed would end up as NaN, because infinity would be multiplied by zero. The tracker probably never returns one, but that still has to be checked.

A range that makes no sense should fail when the handler is built, not on the first release. I require minSpeed to be at least 0f and maxSpeed to be at least minSpeed. Both conditions are also false for NaN, so NaN is rejected without a separate check. Equal limits stay legal: slower releases stop dead, and all others leave at no more than that one speed. With the velocity calculation moved into a private function, the end of the loop is reduced to choosing between a stopped action and DragCancelled, and the cancelled branch stays as it is.

A test should pin down the default case for both values of enabled, using (3, -2), so that the compatible path is fixed first. It should then cover a release below minSpeed, one exactly at each limit, and a diagonal release above maxSpeed where both the ratio of the axes and the final speed are checked. An unsuccessful drag should still dispatch DragCancelled whatever the limits are. Finally, a negative minSpeed and a maxSpeed below minSpeed should each throw IllegalArgumentException from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Runs drag gestures one after another while coroutineScope stays active, and reports each outcome
  * to gestureState. Each pass waits for a drag start, follows the drag with a fresh velocity
- * tracker, then dispatches DragStopped with the tracked velocity or DragCancelled.
+ * tracker, then dispatches DragCancelled, or DragStopped with the tracked velocity after minSpeed
+ * and maxSpeed have been applied to it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -16,7 +18,18 @@
     private val onUpdate: DragUpdateHandler,
     private val gestureState: ChannelLike2,
     private val enabled: Boolean,
+    // A drag released slower than minSpeed stops with zero velocity.
+    private val minSpeed: Float = 0f,
+    // A drag released faster than maxSpeed keeps its direction and is slowed to maxSpeed.
+    private val maxSpeed: Float = Float.POSITIVE_INFINITY,
 ) {
+
+    init {
+        require(minSpeed >= 0f) { "minSpeed must be zero or more, was $minSpeed" }
+        require(maxSpeed >= minSpeed) {
+            "maxSpeed must be at least minSpeed ($minSpeed), was $maxSpeed"
+        }
+    }
 
     suspend operator fun invoke(scope: DensityDelegatingScope) {
         while (coroutineScope.isActive) {
@@ -52,20 +65,25 @@
                 throw e
             }
 
-            val action = if (success) {
-                val velocity = velocityOf(
-                    velocityTracker.first.calculateVelocity(),
-                    velocityTracker.second.calculateVelocity()
-                )
-                // When enabled is true, both axes are negated, so a tracked (3, -2) is dispatched
-                // as (-3, 2).
-                val direction = if (enabled) -1f else 1f
-                val correctedVelocity = velocityOf(velocity.x * direction, velocity.y * direction)
-                DragStopped(correctedVelocity)
-            } else {
-                DragCancelled
-            }
+            val action = if (success) stoppedAction(velocityTracker) else DragCancelled
             gestureState.dispatch(action)
         }
     }
+
+    private fun stoppedAction(velocityTracker: PairedTimer): DragStopped {
+        val velocity = velocityOf(
+            velocityTracker.first.calculateVelocity(),
+            velocityTracker.second.calculateVelocity()
+        )
+        // The limits apply to the length of the vector, not to each axis, so that a diagonal drag
+        // keeps its direction.
+        val speed = hypot(velocity.x, velocity.y)
+        if (speed < minSpeed) return DragStopped(velocityOf(0f, 0f))
+
+        // When enabled is true, both axes are negated, so a tracked (3, -2) within the limits is
+        // dispatched as (-3, 2).
+        val direction = if (enabled) -1f else 1f
+        val scale = if (speed > maxSpeed) direction * (maxSpeed / speed) else direction
+        return DragStopped(velocityOf(velocity.x * scale, velocity.y * scale))
+    }
 }
